The top bar picks its compact look from the width of the whole screen, even when it is laid out in something much narrower, such as one pane of a two-pane layout on a tablet. There it keeps the full-size title and the wide new chat button in a space that suits neither. The bar should size itself by the width it is actually given. When that width is under 320dp, the new chat button should shrink to a round, icon-only button that screen readers can still name. A bar spanning an ordinary phone or tablet screen should look as it does today.

The bar makes one sizing decision, and it makes it from the wrong number. It reads screenWidthDp from LocalConfiguration and calls itself compact at 420 or less. That describes the window, not the slot the bar is laid out in. The two agree only while the bar spans the screen. Since TopBar accepts a modifier and applies it ahead of its own fillMaxWidth, a caller is free to give it less, and the decision never notices.

Take a screen 840dp wide with the bar in a 360dp pane. Today 840 <= 420 is false, so compact is false and the new chat button comes out with the plus icon, its text and a horizontal padding of 12. A phone whose screen is 360dp wide gets the text-only button with padding 10 for exactly the same amount of room. Deciding from the bar's own width gives 360 in both cases, so both get the text-only button with padding 10 and the smaller title.

To learn that width I wrap the capsule in BoxWithConstraints, which belongs to the same foundation layout package the bar already uses, and read maxWidth from it. The other obvious route is a width parameter on TopBar, but that pushes the arithmetic onto every caller and leaves the default just as wrong as now. Recording the size after layout with onSizeChanged would need remembered state and would draw one frame at the wrong size, whereas the bar is documented as holding no state of its own. BoxWithConstraints knows the answer before its content is composed.

Where I measure matters, because the threshold was chosen against the screen width. The caller's modifier and fillMaxWidth go on the outer box, while the 16dp padding on each side stays on the capsule inside. A bar spanning a 420dp screen therefore measures 420dp and not 388dp, and the existing limit keeps its meaning: 420 is still compact and 421 is still regular. Padding that a caller puts in the modifier is already taken off by then, which is right, since that room is not available to the bar.

Once the bar can be measured in a narrow slot, two sizes are not enough. Below a small phone's width even the text-only button crowds the title. The history button beside it already shows the way out: SoftImpl takes a null label, an icon, a description and round = true. I use the same form for new chat when the bar is under 320dp, passing Copy.newChat as the description so the button keeps a name for accessibility services. At 300dp today, on a wide screen, the user gets icon, text and padding 12; afterwards they get only the round plus.

I keep the comparison at 320 strict on purpose. A screen exactly 320dp wide is a real small-phone size, and it should go on showing the text label it shows today. A screen narrower than that does change, even with the bar at full width, and that is part of the request. I prefer three named sizes, picked by one small function of a Dp, to a second boolean beside compact, because two flags would allow a combination that means nothing. Inside the capsule, compact survives as "anything but regular", so the code already reading it carries on, and the tight size shares the smaller title.

Moving the capsule into its own private composable is mostly about keeping the structure flat: the outer function measures, the inner one draws. TopBar's parameters, their order and the default modifier stay the same, so existing calls still compile. The plus key is now needed in two calls, so it gets a constant next to the history one, and the comment saying that new chat passes its key inline has to go. The file header, which says the configuration's screen width chooses the sizes, needs correcting too.

The extra box could alter layout in one quiet way. By default a Box relaxes minimum constraints for its children, so a height imposed through the caller's modifier would stop at the box and no longer reach GlassBar. I set propagateMinConstraints to true to keep that passing through. If the bar is ever placed where the width is unbounded, maxWidth is infinite and the regular size applies, which seems a sensible fallback.

Two differences remain that I accept. The configuration reports whole dp while maxWidth can carry a fraction, so a bar measuring 420.4dp is now regular where the integer value may have read 420. Also, BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize around the bar would fail. That is an unusual thing to do with a floating bar, but the places that use it still have to be checked.

Tests should pin the boundaries by constraining the bar's width while the screen stays wide: 319dp and 320dp on either side of the icon-only form, 420dp and 421dp on either side of the plus icon beside the text. At 319dp with chatting true, the button should be found by its Copy.newChat description, and tapping it should call onNewChat once. With chatting false, no new chat button should appear at any of these widths.

@@ -1,12 +1,13 @@
 /*
  * Lays out the floating top bar as a glass capsule, with a title group at the start and action
- * buttons at the end. Screen width, read from the current configuration, chooses compact sizes.
+ * buttons at the end. The width given to the bar, not the screen's, picks one of three sizes.
  * The chatting flag decides whether the new chat button is shown. Taps go straight to the caller's
  * callbacks, and the bar holds no state of its own.
  */
 package ir.jalvara.kit
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -15,16 +16,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeState
 import ir.jalvara.core.Copy
 
-/**
- * Icon key for the history button; the new chat button passes its icon key inline instead.
- */
+/** Icon keys for the two buttons. */
 private const val HISTORY_ICON = "history"
+private const val NEW_CHAT_ICON = "plus"
+
+/** How much room the bar has: compact drops the new chat icon, tight drops its text instead. */
+private enum class TopBarSize { Tight, Compact, Regular }
+
+/** Picks the size for a bar given [width], measured outside the capsule's side padding. */
+private fun topBarSize(width: Dp) = when {
+    width < 320.dp -> TopBarSize.Tight
+    width <= 420.dp -> TopBarSize.Compact
+    else -> TopBarSize.Regular
+}
 
 /** Floating top bar: mark and title, history, and new chat in one glass capsule. */
 @Composable
@@ -35,13 +45,28 @@
     onHistory: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Narrow screens get a smaller title and a text-only new chat button.
-    val compact = LocalConfiguration.current.screenWidthDp <= 420
-    // The caller's modifier comes first, then full width and 16dp side padding keep the capsule
-    // clear of the screen edges.
+    // The bar may get less than the whole screen, so its own width picks the size. Minimum
+    // constraints pass through, so a height set by the caller still reaches the capsule.
+    BoxWithConstraints(modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        SizedBar(topBarSize(maxWidth), haze, chatting, onNewChat, onHistory)
+    }
+}
+
+/** The glass capsule itself, drawn for the given [size]. */
+@Composable
+private fun SizedBar(
+    size: TopBarSize,
+    haze: HazeState,
+    chatting: Boolean,
+    onNewChat: () -> Unit,
+    onHistory: () -> Unit,
+) {
+    // Everything below the regular size gets a smaller title.
+    val compact = size != TopBarSize.Regular
+    // Full width and 16dp side padding keep the capsule clear of the edges of its space.
     GlassBar(
         haze,
-        modifier
+        Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 12.dp, end = 16.dp),
     ) {
@@ -75,13 +100,16 @@
                 // The history button is always shown as a round, icon-only button, so its
                 // description is its only label.
                 SoftImpl(null, onHistory, icon = HISTORY_ICON, description = Copy.history, round = true)
-                // On a 420dp-wide screen compact is true, so this button shows text only with
-                // padding 10 instead of the plus icon with padding 12.
-                if (chatting) {
+                // A tight bar has no room for the text, so new chat takes the same round form.
+                if (chatting && size == TopBarSize.Tight) {
+                    SoftImpl(null, onNewChat, icon = NEW_CHAT_ICON, description = Copy.newChat, round = true)
+                } else if (chatting) {
+                    // In a compact bar this button shows text only with padding 10 instead of the
+                    // plus icon and text with padding 12.
                     SoftImpl(
                         Copy.newChat,
                         onNewChat,
-                        icon = if (compact) null else "plus",
+                        icon = if (compact) null else NEW_CHAT_ICON,
                         hPad = if (compact) 10 else 12,
                         fontSize = 14.08f,
                     )
